Press-and-hold comparison can get stuck. The unedited preview goes up when a tool is open at the moment of the press, but it is only taken down if a tool is still open at release. If the tool closes while the finger is down, the user is left looking at the picture without their edits. The compare-shown flag stays raised in the same way when the single-image layer goes away mid-press. Every release or cancel should end the comparison its press began, and each press or release should build and show the preview at most once, however many tools are open.

On ACTION_DOWN the listener looks at four activity fields: activeToolEditor, borderTask, bottomBar and splicingEditor2. For each one that is set it fetches the editor steps, builds a pipeline with a new empty listener list and hands it to showCollageItems. That is what puts the comparison picture on the canvas. On ACTION_UP or ACTION_CANCEL it asks the same four questions again and rebuilds with steps.listeners, which brings the edited picture back.

The weakness is that the release decides from the fields as they stand at release, not from what the press did. Nothing carries over from one event to the other. A gesture can last as long as the user likes, and a tool can probably close in the meantime, through a back press or through some work that finishes late. If that happens, the four release checks describe a different situation from the four press checks, and the comparison pipeline has nobody left to replace it.

Take bottomBar set at the press, the other three null, and bottomBar null again by the time the finger lifts. Under the present code the press calls showCollageItems once with a pipeline built from an empty list. On release all four checks are false, so showCollageItems is not called at all, yet isBusy still goes back to false. The activity believes the gesture is over while the canvas keeps the picture without the history listeners. With the new code the press also records that it has put the comparison up, so the release rebuilds once with steps.listeners although bottomBar is null.

The single-image layer has the same gap in a smaller form. isCompareShown is cleared only inside the check that activity.singleEditor is not null, and the comment there says it is raised only when a layer exists. If the layer is there at the press and gone at release, the flag stays true after the finger has left. I move the clearing out of that check so it happens on every release or cancel, the way isBusy is already handled. With no layer at either end, setting false is harmless, since this listener has not raised it.

I keep loadBitmap inside the null check and call it on the layer the activity holds at release, as today. I consider remembering the pressed layer and reloading that one instead, but a layer the activity has let go of has probably been torn down, and loading a bitmap into it could do more harm than good. The flag belongs to the activity and outlives the layer, so the flag is the part that really needs putting right.

For the pipeline, the smallest state that solves the problem is one private boolean, comparisonShown. It is set right after showCollageItems in the press path, inside the check that editorSteps is not null, so it becomes true only when a comparison has actually been shown. The activity installs this listener on its compare button with one constructor call, and that instance then receives the whole gesture, so an instance field lives exactly where it is needed. The constructor and the public activity field stay as they are.

I could let the release depend on that boolean alone, which would be a strict mirror of the press. I decide against it because today a release also rebuilds when a tool is open that was not open at the press, or when the editor steps were still missing at the press and have arrived since. Something may lean on that rebuild, and there is no need to take it away. So the release condition is that the comparison was shown or a tool is open now, which covers every case that rebuilds today and adds the one that is missed.

That condition has to be asked once, and this is where the fourfold structure gets in the way. Carrying the boolean through four copies of the release block would run the rebuild four times after a press that showed something. The four blocks in each branch do the same work with the same arguments: the press always uses options false, true, false and the release always uses false, false, false. A small private hasOpenTool that reads the four fields lets each branch keep a single block, and both branches then share one definition of an open tool.

This also settles the repetition that the present comment admits to. With activeToolEditor and borderTask both set for the whole gesture, the present code builds and shows two identical comparison pipelines on the press and two identical restored ones on the release. The new code does one of each. The last pipeline shown is built from the same inputs either way, so the picture should be the same. That showCollageItems replaces what is shown rather than adding to it is my assumption, and it is worth a quick check.

The press path calls steps.getCurrentStep() and ignores the result. I leave that call where it is in the remaining block, so it runs once per press instead of once per set field. By its name it is probably a plain getter, in which case the count does not matter. I do not touch the difference in null handling between the branches either, because it has nothing to do with ending the comparison.

The boolean is cleared on every release or cancel, after the rebuild block and whether or not the block could do its work. If steps or editorSteps is null at release there is nothing to rebuild from, and keeping the boolean raised would only make a later, unrelated release act on an old press. A press that shows nothing leaves it false, so with no tool open a tap on the button still leads to no pipeline call in either branch.

Tests should pin down the pairing. One should press with only bottomBar set, null it, release, and expect exactly one further showCollageItems call, built with the history listeners; the same should hold for a cancel. Another should keep two fields set and expect one call per event. A third should press with a single layer, drop the layer, release and expect isCompareShown to be false. A last one should run a second gesture with no tool open after the first scenario and expect no calls, which proves the boolean does not leak from one gesture into the next.

@@ -29,6 +29,9 @@
 
 public final class EditorTouchListener implements View.OnTouchListener {
     public final PhotoEditorActivity activity;
+    // True from a press that showed the pipeline without listeners until the next release or
+    // cancel, so the release can restore it even if the tool has closed in between.
+    private boolean comparisonShown;
 
     public EditorTouchListener(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -40,10 +43,9 @@
         // taken as a press or release and falls to default.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The four checks below each run the same rebuild. When several of
-                // activeToolEditor, borderTask, bottomBar and splicingEditor2 are set, the
-                // pipeline is built and shown once per set field.
-                if (activity.activeToolEditor != null) {
+                // One rebuild serves every open tool, however many of the fields read by
+                // hasOpenTool are set.
+                if (hasOpenTool()) {
                     HistorySteps steps = activity.historySteps;
                     EditorSteps editorSteps = activity.getEditorSteps();
                     steps.getCurrentStep();
@@ -56,36 +58,7 @@
                         // history's listeners.
                         List<PresetJob> editorSteps2 = editorSteps.createPipes(new ArrayList<>(), options);
                         activity.showCollageItems(editorSteps2);
-                    }
-                }
-                if (activity.borderTask != null) {
-                    HistorySteps steps = activity.historySteps;
-                    EditorSteps editorSteps = activity.getEditorSteps();
-                    steps.getCurrentStep();
-                    if (editorSteps != null) {
-                        PresetJobOptions options = new PresetJobOptions(false, true, false);
-                        List<PresetJob> editorSteps2 = editorSteps.createPipes(new ArrayList<>(), options);
-                        activity.showCollageItems(editorSteps2);
-                    }
-                }
-                if (activity.bottomBar != null) {
-                    HistorySteps steps = activity.historySteps;
-                    EditorSteps editorSteps = activity.getEditorSteps();
-                    steps.getCurrentStep();
-                    if (editorSteps != null) {
-                        PresetJobOptions options = new PresetJobOptions(false, true, false);
-                        List<PresetJob> editorSteps2 = editorSteps.createPipes(new ArrayList<>(), options);
-                        activity.showCollageItems(editorSteps2);
-                    }
-                }
-                if (activity.splicingEditor2 != null) {
-                    HistorySteps steps = activity.historySteps;
-                    EditorSteps editorSteps = activity.getEditorSteps();
-                    steps.getCurrentStep();
-                    if (editorSteps != null) {
-                        PresetJobOptions options = new PresetJobOptions(false, true, false);
-                        List<PresetJob> editorSteps2 = editorSteps.createPipes(new ArrayList<>(), options);
-                        activity.showCollageItems(editorSteps2);
+                        comparisonShown = true;
                     }
                 }
                 SingleImageLayer singleEditor = activity.singleEditor;
@@ -127,17 +100,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the single layer restores itself through loadBitmap rather than
-                // through a bounds callback. isCompareShown is only cleared when a single layer
-                // exists, just as it is only raised then.
+                // through a bounds callback. isCompareShown is cleared even when the layer that
+                // was there on the press is gone by now.
+                activity.isCompareShown = false;
                 if (activity.singleEditor != null) {
-                    activity.isCompareShown = false;
                     activity.singleEditor.loadBitmap();
                 }
 
                 // The release path checks both steps and editorSteps for null and passes the
-                // history listeners. The order of the four checks differs from the press path, but
-                // each set field still rebuilds once.
-                if (activity.bottomBar != null) {
+                // history listeners. It also runs when the press showed the comparison and every
+                // tool has closed since.
+                if (comparisonShown || hasOpenTool()) {
                     HistorySteps steps = activity.historySteps;
                     EditorSteps editorSteps = activity.getEditorSteps();
                     if (steps != null && editorSteps != null) {
@@ -146,33 +119,7 @@
                         activity.showCollageItems(editorSteps2);
                     }
                 }
-                if (activity.activeToolEditor != null) {
-                    HistorySteps steps = activity.historySteps;
-                    EditorSteps editorSteps = activity.getEditorSteps();
-                    if (steps != null && editorSteps != null) {
-                        PresetJobOptions options = new PresetJobOptions(false, false, false);
-                        List<PresetJob> editorSteps2 = editorSteps.createPipes(steps.listeners, options);
-                        activity.showCollageItems(editorSteps2);
-                    }
-                }
-                if (activity.borderTask != null) {
-                    HistorySteps steps = activity.historySteps;
-                    EditorSteps editorSteps = activity.getEditorSteps();
-                    if (steps != null && editorSteps != null) {
-                        PresetJobOptions options = new PresetJobOptions(false, false, false);
-                        List<PresetJob> editorSteps2 = editorSteps.createPipes(steps.listeners, options);
-                        activity.showCollageItems(editorSteps2);
-                    }
-                }
-                if (activity.splicingEditor2 != null) {
-                    HistorySteps steps = activity.historySteps;
-                    EditorSteps editorSteps = activity.getEditorSteps();
-                    if (steps != null && editorSteps != null) {
-                        PresetJobOptions options = new PresetJobOptions(false, false, false);
-                        List<PresetJob> editorSteps2 = editorSteps.createPipes(steps.listeners, options);
-                        activity.showCollageItems(editorSteps2);
-                    }
-                }
+                comparisonShown = false;
                 activity.isBusy = false;
                 // canOperateView decides whether the tools return. When it is false, they stay
                 // hidden after release.
@@ -194,4 +141,9 @@
         // rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    private boolean hasOpenTool() {
+        return activity.activeToolEditor != null || activity.borderTask != null
+                || activity.bottomBar != null || activity.splicingEditor2 != null;
+    }
 }
